Leaving the parameters screen can change the configuration even when nobody touched anything. Every time the screen stops, all fields are written to the "PARAMS" preferences and AppConfig is reinitialised, which pins whatever defaults were displayed as stored overrides. Worse, if the current CMS base URL is not one of the predefined spinner entries, the spinner is not positioned on it, and the URL saved on exit is not the one that was configured. The screen should only save and reinitialise after a real edit, and a custom CMS URL must survive a round trip unchanged.

The screen fills its widgets in populateFields from AppConfig's static values (env, cmsBaseUrl, isContentTesting, platform, fhScriptsUrl) and from the "PARAMS" preferences. In onStop it reads the five editable fields back, puts them under WS_BASE_URL, ENV, isContentTesting, PLATFORM and FLUX_FH_URL, commits, and calls AppConfig.init with the application context. Nothing in onStop checks whether the user changed anything, so opening the screen and leaving it always writes all five keys and always reinitialises AppConfig.

That unconditional write matters more than it looks. If no override has been stored yet, the values shown are AppConfig's current ones, which probably come from build defaults. Leaving the screen stores them in "PARAMS". From then on they are probably read back as explicit overrides, so a later change to the defaults would no longer reach that install. AppConfig.init also runs again whenever the fragment stops, for example when the app goes to the background while the screen is open, and it probably resets runtime state that depends on those values.

The spinner is the second problem. Its choices come only from cms_env_array through ArrayAdapter.createFromResource, and the code selects adapter.getPosition(AppConfig.cmsBaseUrl). If the configured URL is not exactly one of those entries, getPosition returns -1 and setSelection is called with -1. The spinner then does not point at the configured URL. onStop calls getSelectedItem().toString() and stores whatever the spinner reports, which is not the configured URL. A custom base URL cannot make a round trip through this screen.

Both issues have the same root: the screen has no record of what it displayed, so it cannot tell an untouched field from an edited one. I want one snapshot of the editable values, taken right after the widgets are filled. onStop compares against it and returns early when nothing differs. The spinner must also be able to show the configured URL so that the snapshot and the saved value are that URL.

I take the snapshot by reading the widgets themselves, not by copying AppConfig's fields. The comparison then works on exactly the representation onStop stores. A null AppConfig.env, for instance, becomes an empty EditText and its text reads back as "". Comparing that against the raw null would report a change that never happened. So I write a single reader, readValues, that extracts the five values from a root view. Both onCreateView (right after populateFields) and onStop use it, so the two sides cannot drift apart. A small private static holder class carries the five values and offers sameAs, which compares strings with TextUtils.equals so that nulls are handled.

For the spinner, createFromResource is backed by a fixed-size list, so I cannot just add an entry to it. I build the adapter myself over an ArrayList copied from getResources().getTextArray(ArrayIds.cms_env_array). If AppConfig.cmsBaseUrl is non-empty and getPosition still returns a negative value, I append it as an extra choice. I then select its position only when that position is non-negative, so setSelection never receives -1. When the URL is null or empty, nothing is appended and the spinner keeps the adapter's default first item. Null cannot be appended meaningfully, and an empty entry would only add a blank choice. The comment above the spinner setup now says "only when it equals one of those entries", which stops being true, so it has to describe the appended entry instead.

I considered a free-text field next to the spinner for custom URLs. That changes the layout, which lives outside this class, and still leaves the unconditional save in place. Appending the current value keeps the layout untouched and makes the configured URL selectable, which is all the round trip needs.

After a successful save I replace the snapshot with the values just stored. If the fragment is stopped again without further edits, for example when it is backgrounded twice, the second stop then does nothing. If the fragment is recreated, onCreateView runs again and takes a fresh snapshot from AppConfig. Android restores EditText and CheckBox state after onCreateView, so a restored edit that differs from AppConfig still counts as a change and is saved. That is the right outcome.

Edge cases. The order of keys, the key names, the commit before AppConfig.init and the use of the application context all stay as they are. Only the condition for doing any of it changes. The web view server and SDK fields stay display-only. The SDK text arrives asynchronously through ParamsWebViewCallback and is not part of the snapshot, so its late arrival cannot look like an edit. readValues guards against getSelectedItem returning null, which can now only happen with an empty cms_env_array. In that case the current code would throw, while the new code hands null to putString. The empty-array case is degenerate and not worth special handling.

Two examples. First, AppConfig.cmsBaseUrl equals the second entry of cms_env_array and the user leaves without touching anything. Today onStop writes all five keys and calls AppConfig.init. With the snapshot, sameAs returns true, onStop returns after super.onStop(), and neither the preferences nor AppConfig are touched. Second, cmsBaseUrl is a URL that matches none of the entries. Today getPosition gives -1, setSelection(-1) leaves the spinner off that URL, and onStop stores some other entry as WS_BASE_URL. With the new lines the URL is appended as the last choice and selected. Leaving untouched saves nothing, and changing only the platform field saves WS_BASE_URL equal to that same custom URL.

Tests should cover three things. A stop without edits must leave "PARAMS" empty and must not reinitialise AppConfig. A single edited field must write all five keys exactly as today. A cmsBaseUrl outside the resource array must appear as the selected spinner item and come back unchanged under WS_BASE_URL after another field is edited. A fourth case should stop twice after one edit and check that the second stop does not commit again.

The new code needs imports for TextUtils, ArrayList, Arrays and List. The fragment's constructor, the ParamsWebViewCallback constructor call and what the callback receives all stay the same, so the container activity that creates the fragment and the callback class are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,51 @@
 import fr.dorvelor.core.brands.AppConfig;
 import fr.dorvelor.core.ui.activity.ContainerActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ParamsFragment extends DialogBaseFragment {
+
+    /**
+     * Values shown when the screen was filled (or last saved). onStop compares against them so
+     * that leaving the screen untouched neither rewrites the preferences nor reinitialises AppConfig.
+     */
+    private ParamsValues initialValues;
+
+    /**
+     * Snapshot of the editable fields that onStop writes back.
+     */
+    private static class ParamsValues {
+        String env;
+        String wsBaseUrl;
+        boolean contentTesting;
+        String platform;
+        String fluxFhUrl;
+
+        boolean sameAs(ParamsValues other) {
+            return other != null
+                    && contentTesting == other.contentTesting
+                    && TextUtils.equals(env, other.env)
+                    && TextUtils.equals(wsBaseUrl, other.wsBaseUrl)
+                    && TextUtils.equals(platform, other.platform)
+                    && TextUtils.equals(fluxFhUrl, other.fluxFhUrl);
+        }
+    }
+
+    /**
+     * Reads the editable fields from the given view, in the same form onStop stores them.
+     */
+    private ParamsValues readValues(View rootView) {
+        ParamsValues values = new ParamsValues();
+        values.env = ((EditText) rootView.findViewById(ResourceIds.editText2)).getText().toString();
+        Object selected = ((Spinner) rootView.findViewById(ResourceIds.cms_env_spinner)).getSelectedItem();
+        values.wsBaseUrl = selected != null ? selected.toString() : null;
+        values.contentTesting = ((CheckBox) rootView.findViewById(ResourceIds.checkBox1)).isChecked();
+        values.platform = ((EditText) rootView.findViewById(ResourceIds.editText4)).getText().toString();
+        values.fluxFhUrl = ((EditText) rootView.findViewById(ResourceIds.urlFluxFHed)).getText().toString();
+        return values;
+    }
 
     /**
      * Assumes the host activity is a ContainerActivity; the cast fails otherwise.
@@ -43,12 +88,19 @@
     private void populateFields(ViewGroup rootView) {
         ((EditText) rootView.findViewById(ResourceIds.editText2)).setText(AppConfig.env);
         Spinner s= (Spinner)rootView.findViewById(ResourceIds.cms_env_spinner);
-        // The spinner choices come from cms_env_array, so the current cmsBaseUrl is preselected
-        // only when it equals one of those entries exactly.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),ArrayIds.cms_env_array, android.R.layout.simple_spinner_item);// Specify the layout to use when the list of choices appears	// Apply the adapter to the spinner
+        // The spinner choices come from cms_env_array; a cmsBaseUrl that matches none of them is
+        // appended as an extra entry so that it stays selected and is written back unchanged.
+        List<CharSequence> choices = new ArrayList<CharSequence>(Arrays.asList(getResources().getTextArray(ArrayIds.cms_env_array)));
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item, choices);
+        if (!TextUtils.isEmpty(AppConfig.cmsBaseUrl) && adapter.getPosition(AppConfig.cmsBaseUrl) < 0) {
+            adapter.add(AppConfig.cmsBaseUrl);
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         s.setAdapter(adapter);
-        s.setSelection(adapter.getPosition(AppConfig.cmsBaseUrl));
+        int position = adapter.getPosition(AppConfig.cmsBaseUrl);
+        if (position >= 0) {
+            s.setSelection(position);
+        }
         ((CheckBox) rootView.findViewById(ResourceIds.checkBox1)).setChecked(AppConfig.isContentTesting);
         ((EditText) rootView.findViewById(ResourceIds.editText4)).setText(AppConfig.platform);
         EditText wv = (EditText) rootView.findViewById(ResourceIds.editTextParamWebView);
@@ -77,6 +129,8 @@
         showTitle();
         populateFields(rootView);
         initOptions(rootView);
+        // Remember what is displayed so onStop can tell whether anything was edited
+        initialValues = readValues(rootView);
 
         return rootView;
     }
@@ -84,29 +138,31 @@
     @Override
     public void onStop(){
         super.onStop();
-        SharedPreferences.Editor editor;
         // The view is still attached during onStop, so getView and the field lookups below work
         // after super.onStop.
+        ParamsValues current = readValues(getView());
+        if (current.sameAs(initialValues)) {
+            // Nothing was edited: keep the stored preferences and the running AppConfig as they are.
+            return;
+        }
+        SharedPreferences.Editor editor;
         SharedPreferences sp = getActivity().getSharedPreferences("PARAMS",Context.MODE_PRIVATE);
         editor = sp.edit();
-        String env = ((EditText) getView().findViewById(ResourceIds.editText2)).getText().toString();
-        String ws_base_url = ((Spinner) getView().findViewById(ResourceIds.cms_env_spinner)).getSelectedItem().toString();
+        editor.putString("WS_BASE_URL",current.wsBaseUrl);
+        editor.putString("ENV",current.env);
         // The checkbox state is stored as isContentTesting, the same flag populateFields read from
         // AppConfig.
-        boolean lc_custom = ((CheckBox) getView().findViewById(ResourceIds.checkBox1)).isChecked();
-        String platform = ((EditText) getView().findViewById(ResourceIds.editText4)).getText().toString();
-        String urlFH =  ((EditText)getView().findViewById(ResourceIds.urlFluxFHed)).getText().toString();
-        editor.putString("WS_BASE_URL",ws_base_url);
-        editor.putString("ENV",env);
-        editor.putBoolean("isContentTesting",lc_custom);
-        editor.putString("PLATFORM",platform);
-        editor.putString("FLUX_FH_URL",urlFH);
+        editor.putBoolean("isContentTesting",current.contentTesting);
+        editor.putString("PLATFORM",current.platform);
+        editor.putString("FLUX_FH_URL",current.fluxFhUrl);
         // commit() writes synchronously, so the values are stored before init runs
         // below.
         editor.commit();
         // Re-runs AppConfig's initialisation with the application context after the commit above,
         // so it can read the values just stored.
         AppConfig.init(getActivity().getApplicationContext(),null);
+        // The saved values are now the reference for the next stop
+        initialValues = current;
     }
 
 
